If the rule database at the configured path is bad but not empty, there is no way to recover it without leaving the app. This happens when a rules update is damaged or the rules misbehave. A reload only picks up the same file again, and the bundled default rules are only used when the file is missing or empty. Callers need one call that drops the current rule file, puts the bundled default rules in its place and reinitializes the native checker.

Today the rule path is decided in getRulePath. If the configured file exists and its length is above zero, that path is returned as is. Only a missing or zero-length file makes the code delete it and copy the bundled "poseidon.dat.65k" asset into place. reload simply finishes the native checker and calls nativeInitSmsChecker again with whatever getRulePath returns. So a file that is non-empty but damaged, or a newer rule set that a caller wants to back out, keeps being loaded on every reload. The only way out is deleting the file from outside this class, which no caller does.

I want the fallback that already exists to be reachable on request. getRulePath already knows how to copy the asset, create the parent directory, delete a partial copy on failure and close both streams. So I give it a boolean, useBundled. The existing one-argument getRulePath becomes a thin delegate passing false, so the constructor call stays as it is. In the branch that checks the existing file, the early return now also requires !useBundled. When the flag is set, the file falls into the same delete-then-copy path that a zero-length file takes today. I could write a separate method that deletes the file and then calls reload. That would look up the strategy a second time and still depend on getRulePath's internal checks, so one flag in the place that already makes the decision is simpler.

On the public side, the body of reload moves into a private reloadRules(context, useBundled). reload(context) calls it with false, and the new public restoreDefaultRules(context) calls it with true. The existing reload call from the SMS cleanup code therefore keeps its behaviour exactly. Like reload, the new path does nothing when mLoadSucc is false, so the rule file is not touched while the library is missing. It also uses the caller's context as given. If ConfigRegistry.getVersion() yields no strategy or an empty path, getRulePath still returns null, nothing is deleted, and native init receives null, as it does today.

Edge cases: if the asset copy throws, the catch block deletes the partial file and the path of a now-missing file is handed to native init. That is the same outcome a failed copy has today, but here the previous rules are already gone. A test should pin that case down along with the normal one. The comment on the delete branch now also covers the forced case.

For example, take a configured rule file that exists with 40000 bytes. Under the present lines, reload logs "originalFile.exists()->" with that path and initializes from the same 40000-byte file. With the new lines, reload still does exactly that. restoreDefaultRules deletes the file, logs "load default poseidon.dat.65k!!", writes the asset to that path and initializes from the fresh copy. A zero-length file behaves identically under both calls. A test should check that reload leaves an existing file's contents alone, and that restore replaces them with the asset bytes.

@@ -130,6 +130,16 @@
 	 * 得到规则库的路径
 	 */
 	private synchronized String getRulePath(Context context) {
+		return getRulePath(context, false);
+	}
+
+	/**
+	 * 得到规则库的路径
+	 * 
+	 * @param useBundled
+	 *            true 时丢弃已有的规则库文件，重新拷贝内置的默认规则库
+	 */
+	private synchronized String getRulePath(Context context, boolean useBundled) {
 		// Returns null when there is no strategy or it yields an empty path.
 		ConfigFileMoveStrategy s = ConfigRegistry.getVersion();
 		if (s != null) {
@@ -137,11 +147,11 @@
 			if (!TextUtils.isEmpty(path)) {
 				File originalFile = new File(path);
 				if (originalFile.exists()) {
-					if (originalFile.length() > 0) { // > 0 ok
+					if (originalFile.length() > 0 && !useBundled) { // > 0 ok
 						Logger.i("Bumblebee", ("originalFile.exists()->" + originalFile.getAbsolutePath()));
 						return originalFile.getAbsolutePath();
 					} else {
-						// delete who is <= 0
+						// delete who is <= 0, or the old rules when the bundled copy is wanted
 						originalFile.delete();
 					}
 				}
@@ -222,12 +232,23 @@
 	}
 
 	public synchronized void reload(Context context) {
+		reloadRules(context, false);
+	}
+
+	/**
+	 * 丢弃当前规则库文件，恢复为内置的默认规则库并重新载入
+	 */
+	public synchronized void restoreDefaultRules(Context context) {
+		reloadRules(context, true);
+	}
+
+	private synchronized void reloadRules(Context context, boolean useBundled) {
 		if (mLoadSucc) {
 			// The old rules are released before init loads the rule file again; this path uses the
 			// caller's context as given, not its application context.
 			nativeFinishSmsChecker(); // 关闭
 			// 重新载入
-			int ret = nativeInitSmsChecker(0, getRulePath(context));
+			int ret = nativeInitSmsChecker(0, getRulePath(context, useBundled));
 			Logger.i("Bumblebee", ("Bumblebee.reload()->" + ret));
 		}
 	}
